When someone taps to save a picture to the album and declines the storage permission prompt once, the toast tells them to switch the permission on in the system settings. That is wrong advice: Android will still show the prompt the next time they save, so the trip to settings is unnecessary. The settings message should appear only when the system no longer offers the prompt. After an ordinary refusal, the toast should say that the picture was not saved and that they can save again and allow the permission. Granting the permission must save exactly as it does today.

Today saveWithPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through rxPermissions.request, which hands its subscriber a single Boolean. True leads to saveAsync, and false leads to one fixed toast that sends the user to the settings. The Boolean is the root of the problem: it says that at least one permission is missing, but not whether the system is still willing to ask. The else branch has nothing to distinguish the two situations with, so it always assumes the worse one.

Android does make that distinction. After a plain refusal, shouldShowRequestPermissionRationale is true for the permission, and the next request normally brings the prompt up again. Once the user has refused for good, or a device policy blocks the permission, it is false and further requests are turned down without a prompt. Only in that second situation are the settings the right place to send anyone. Telling a first-time refuser to go there is misleading, since tapping save again is enough.

RxPermissions already carries this information. Its requestEachCombined takes the same permission names and emits one Permission object for the whole set, with a granted field and a shouldShowRequestPermissionRationale field. Granted is true only when every requested permission is granted, which is the rule the existing comment describes for request, so the path to saveAsync keeps its meaning. The rationale field is true when any permission in the set still allows a rationale. That is the question I need answered, at the moment the result arrives.

I considered keeping request and querying the activity for each permission inside the denied branch. It would work, but I would have to repeat the two permission names and write the combining rule by hand, and the two lists could drift apart. Plain requestEach is worse here: it emits once per permission, so two grants would start two saves and two refusals would show two toasts. Remembering earlier refusals in the helper is no use either, because the callers create a new ImageSaveHelper right before each save, and the platform keeps that state anyway.

Take a first save where the user refuses the prompt. Under the present lines granted is false and the toast reads "申请权限被拒绝，请在设置中开启存储权限". Under the new lines permission.granted is false and permission.shouldShowRequestPermissionRationale is true, so the toast reads "未获得存储权限，图片未保存，可再次保存并允许权限". If the user later refuses for good, both fields are false and the original settings text appears, unchanged. If the user allows both permissions, granted is true, and saveAsync receives the same bitmap and activity as before.

The mixed case deserves a thought. If one permission is granted and the other is refused with the prompt still available, granted is false and the combined rationale flag is true, so the user is invited to try again, which is right. If one is blocked and the other can still be asked for, the flag is also true and the user gets the retry text first. Once only the blocked one is left, the flag turns false and the settings text takes over. The advice is therefore at worst one attempt early, and it never leaves the user stuck.

There is one ambiguity I cannot remove. On newer Android versions, dismissing the prompt without choosing can yield a refusal with the rationale flag still false, which looks the same as a permanent refusal. That user sees the settings text, which is what every refusal shows today, so nothing gets worse for them. I do not want to guess around it with extra state.

The choice between the two texts goes into a small private method, showDenied, so the subscriber keeps its simple shape of save or explain. Its comment records why the rationale flag is read after the request rather than before it: before the first request the flag is false as well, so an early check could not separate a fresh install from a permanent refusal. The class comment and the one above the request need to mention the combined Permission result. The signature of saveWithPermission stays as it is, so the fragments and the activity that pass a bitmap and an activity need no change.

A test should pin down three combined results: granted starts the save and shows no refusal toast, refused with the rationale flag true shows the retry text, and refused with the flag false shows the settings text. A mixed grant belongs there too, to confirm that it never reaches saveAsync. The helper builds RxPermissions itself, so this is probably easiest as an instrumented check; by hand, refusing once and then refusing permanently covers both toasts.

@@ -1,6 +1,8 @@
 /*
  * Asks at runtime for storage read and write permission and, once both are granted, saves a bitmap
  * to the system album through AlbumSaver, reporting the outcome with short toasts.
+ * When the permission is refused, the toast points to the system settings only if the system will
+ * no longer show the prompt; otherwise it invites the user to save again.
  * saveWithPermission is the entry point; saveAsync runs only from its grant callback.
  */
 package com.cymenix.app.spreadpage;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -20,6 +23,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ImageSaveHelper {
+    /**
+     * Tells the user what to do after a refused permission request.
+     *
+     * The rationale flag is only meaningful once the request has been answered: it is also false
+     * before the very first request, so it must not be checked ahead of asking.
+     *
+     * @param permission combined result of the request, with granted being false
+     */
+    private void showDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            // An ordinary refusal: the next save brings the prompt up again.
+            ToastUtils.showShort("未获得存储权限，图片未保存，可再次保存并允许权限");
+        } else {
+            // The system no longer shows the prompt, so only the settings can help.
+            ToastUtils.showShort("申请权限被拒绝，请在设置中开启存储权限");
+        }
+    }
+
     /**
      * AlbumSaver already schedules the work on io and delivery on the main thread, so onNext and
      * onError below run on the main thread, where the toasts are shown.
@@ -60,19 +81,20 @@
 
     public void saveWithPermission(final Bitmap bitmap, final FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits one combined result that is true only when every requested
-        // permission is granted, so a partial grant takes the denied branch.
-        rxPermissions.request(
+        // RxPermissions emits one combined Permission that is granted only when every requested
+        // permission is granted, so a partial grant takes the denied branch. Its rationale flag
+        // is true when at least one of the permissions can still be asked for.
+        rxPermissions.requestEachCombined(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // 保存到本地相册
                             saveAsync(bitmap, activity);
                         } else {
-                            ToastUtils.showShort("申请权限被拒绝，请在设置中开启存储权限");
+                            showDenied(permission);
                         }
                     }
                 });
